On API 25 and below, applyLegacyTrust trusts the system CAs plus the bundled ISRG root, and callers cannot supply any other root. If a service uses a CA that an old device lacks, TLS to it fails there unless this class is changed.

Let callers of applyLegacyTrust and createTrustManagerFactory pass further root certificates as PEM text, where one text may hold several certificates. Text without any certificate must count as a failure, which applyLegacyTrust logs and answers with default trust, as it does for other failures. Existing calls must behave as before, and API 26 and newer stay untouched.

The set of trusted roots is closed today. applyLegacyTrust takes only a builder and a logContexts string, and it calls createTrustManagerFactory() with no arguments. That function promises the embedded certificate plus every CA the platform's default trust manager accepts. A caller who needs one more root on an old device has no parameter to put it in, so the only way forward is to change this class for every caller at once.

I want the extra roots to be a parameter, because the need depends on the service being called and not on the class. A second hard-coded PEM string next to the embedded one would solve one case and then raise the same problem for the next CA. It would also make every client trust a root that only one of them needs. A list of PEM strings, empty by default, lets each call decide for itself. I prefer strings over parsed certificates because parsing then happens inside the existing try block, so a caller needs no CertificateFactory and no error handling of its own.

Compatibility is the first constraint. ServiceGenerator calls applyLegacyTrust in three places, each with a builder and a string, and those calls must compile and behave as they do now. A trailing parameter with a default value does that for Kotlin callers. Since applyLegacyTrust is marked @JvmStatic, Java callers are probably expected too, and Java does not see Kotlin defaults. Adding @JvmOverloads to both public functions keeps the two-argument and the no-argument forms available to them.

The extra roots have to go into the same key store as the system CAs, before the second factory is initialised from it. The system issuers are stored under plain index aliases such as "0" and "1", and setting an entry under an alias already in use would replace the earlier certificate. I therefore give the new entries their own prefix and two indices, one for the PEM string and one for the certificate within it. One string with two certificates yields "extra_root_0_0" and "extra_root_0_1", while two strings with one certificate each yield "extra_root_0_0" and "extra_root_1_0". If an extra root is already in the system set, it is merely stored under a second alias.

I read each string with generateCertificates, because CA files often contain several PEM blocks and generateCertificate would read only the first. The plural method has one awkward trait: for text with no certificate in it, it can return an empty collection instead of throwing. The caller's root would then be missing without any sign of it. A require on the collection turns that into an IllegalArgumentException that names the index of the offending string.

Take listOf("not a certificate") on API 25. At present there is no way to pass it. With the new parameter, either the provider throws while parsing, or it returns nothing and the require fails with "extraRootPems[0] holds no certificate". In both cases the catch for Exception in applyLegacyTrust logs the error and the builder keeps its default socket factory. That also means one bad string costs the call the bundled ISRG root. I accept this because it matches how failures are already treated there, and I extend the comment in the catch block to mention it. A direct caller of createTrustManagerFactory gets the exception itself.

On API 26 and newer the version check skips the whole block, so the extra roots have no effect there. The function is about legacy trust, and extending it to newer versions would alter a path that is deliberately left to the platform. The comment above the function should say so, otherwise a caller may expect the list to apply everywhere.

Tests can work on createTrustManagerFactory directly and look at acceptedIssuers of its first trust manager. They should pin down that a bundle of two test roots makes both appear alongside the system CAs, that the call without arguments accepts neither, and that text without a certificate throws. How a provider treats a bundle whose second block is damaged still has to be checked on an old device, since it may stop quietly after the first certificate.

@@ -1,6 +1,7 @@
 /*
  * Builds an SSL socket factory for OkHttp on older Android versions so that TLS connections accept
- * the device's system CAs plus one extra root certificate kept as a PEM string. applyLegacyTrust
+ * the device's system CAs plus one extra root certificate kept as a PEM string, and any further
+ * roots that the caller passes in as PEM text. applyLegacyTrust
  * checks the API level and asks createTrustManagerFactory for a factory backed by a combined key
  * store. It wraps that factory in a TLS SSLContext and installs the socket factory and the first
  * trust manager on the caller's builder. Nothing is cached, so every call parses the certificate
@@ -21,14 +22,21 @@
 
 class SSLCertificateHelper {
     companion object {
-        // On API 25 and below, trust the bundled ISRG root in addition to the system CAs
+        // On API 25 and below, trust the bundled ISRG root in addition to the system CAs. Each
+        // entry of extraRootPems holds one or more PEM certificates to trust as well; the list has
+        // no effect on newer versions.
         @JvmStatic
-        fun applyLegacyTrust(builder: OkHttpClient.Builder, logContexts: String?) {
+        @JvmOverloads
+        fun applyLegacyTrust(
+            builder: OkHttpClient.Builder,
+            logContexts: String?,
+            extraRootPems: List<String> = emptyList()
+        ) {
             // N_MR1 is API 25, so on API 26 and newer this block is skipped and the builder keeps
             // OkHttp's default platform trust.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
                 try {
-                    val trustManagerFactory = createTrustManagerFactory()
+                    val trustManagerFactory = createTrustManagerFactory(extraRootPems)
                     val sslContext = SSLContext.getInstance("TLS")
                     // Null key managers mean no client certificate is offered, and a null
                     // SecureRandom keeps the default random source.
@@ -42,7 +50,8 @@
                         trustManagerFactory.trustManagers[0] as X509TrustManager
                     )
                 } catch (e: Exception) {
-                    // Any failure here, such as a certificate parse error, is only logged. The
+                    // Any failure here, such as a certificate parse error or an entry of
+                    // extraRootPems without a certificate, is only logged. The
                     // builder keeps its default socket factory, so connections fall back to system
                     // trust alone.
                     Log.errorWithThrowable(
@@ -55,12 +64,26 @@
             }
         }
 
+        // Stores every certificate found in the PEM strings. generateCertificates can return an
+        // empty collection for text without a certificate, so that case is rejected here instead
+        // of leaving the caller's root out unnoticed.
+        private fun addExtraRoots(keyStore: KeyStore, cf: CertificateFactory, extraRootPems: List<String>) {
+            extraRootPems.forEachIndexed { pemIdx, pem ->
+                val roots = cf.generateCertificates(ByteArrayInputStream(pem.toByteArray(StandardCharsets.UTF_8)))
+                require(roots.isNotEmpty()) { "extraRootPems[$pemIdx] holds no certificate" }
+                roots.forEachIndexed { certIdx, root ->
+                    keyStore.setCertificateEntry("extra_root_${pemIdx}_$certIdx", root)
+                }
+            }
+        }
+
         /**
-         * Returns a factory whose key store holds the embedded certificate and every CA the
-         * platform's default trust manager accepts, so the extra root extends the system set
-         * rather than replacing it.
+         * Returns a factory whose key store holds the embedded certificate, every CA the
+         * platform's default trust manager accepts and the certificates in extraRootPems, so the
+         * extra roots extend the system set rather than replacing it.
          */
-        fun createTrustManagerFactory(): TrustManagerFactory {
+        @JvmOverloads
+        fun createTrustManagerFactory(extraRootPems: List<String> = emptyList()): TrustManagerFactory {
             val cf = CertificateFactory.getInstance("X.509")
             val caInput = "-----BEGIN CERTIFICATE-----\n" +
                     "MIIFazCCA1OgAwIBAgIRAIIQz7DSQONZRGPgu2OCiwAwDQYJKoZIhvcNAQELBQAw\n" +
@@ -117,6 +140,9 @@
                 keyStore.setCertificateEntry(idx.toString(), element)
             }
 
+            // The "extra_root_" aliases cannot clash with the numeric ones used just above.
+            addExtraRoots(keyStore, cf, extraRootPems)
+
             // A second factory is built from the combined store, and its trust managers are the
             // ones placed in the SSLContext.
             return TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
